The Cave Game dimension always renders white fog. The colour is hard-wired into the fog method, so a mod pack or config file that wants a darker or tinted cave atmosphere has to change the provider's code. This matters because the dimension is created by the dimension manager from its class, so there is no instance a caller could easily tune. It should be possible to choose the fog colour for Cave Game worlds, either as three components or as a packed RGB value. Out-of-range values should be handled safely, and fog should stay white unless someone changes it.

Today the fog method, documented as "Return Vec3D with fog color", ignores both its celestialAngle and partialTicks arguments. It returns this.b.V().a(1.0D, 1.0D, 1.0D), so every Cave Game world gets the same pure white fog, and the inline comment says as much. The file header also lists "white fog" among the constants the provider returns. The only way to get a different atmosphere is to change that literal and rebuild.

The provider is registered by class: the dimension manager gets WorldProviderCaveGame.class for theObriFen.dimensionCaveGame, and the game creates instances itself. A constructor argument or an instance setter would therefore have nobody to call it. The natural fit is a small piece of static state on the provider. Config loading, or the mod's main class, can set it once, and every instance reads it when the fog colour is asked for. I add three private static doubles, fogRed, fogGreen and fogBlue, all starting at 1.0D, so nothing changes for anyone who never touches them.

Two public static entry points set the colour. setFogColor(double, double, double) takes components in the 0.0 to 1.0 range, the same scale the fog vector already uses. setFogColor(int) takes a packed 0xRRGGBB value, which is the usual shape of a colour in a config file. The int form unpacks each byte with a mask, shifting the red and green bytes first, and divides by 255.0D, so its results always lie in range and need no clamping. I also add resetFogColor() so a caller can return to the default without repeating the literal 1.0 values.

The double form does need guarding. Components below 0 or above 1 are clamped, because a fog colour outside the unit range makes no sense. NaN needs explicit care: Math.max and Math.min pass NaN through, so a bare clamp would let NaN reach the fog vector. The private clampColor helper checks Double.isNaN first and returns 1.0D, the white default, for that component. Infinities are handled by the ordinary clamp, giving 0.0 or 1.0.

I leave the setters without the client-only annotation on purpose. Config is often read on both sides, and calling the setter on a dedicated server must not fail. The fields are only read by the fog method, which is client-only, so a server copy of the values is harmless. I thought about making the fog depend on celestialAngle, as vanilla fog does, but a(long, float) always returns 0 here. The angle is therefore constant anyway, and a plain chosen colour is the honest option. The arguments stay ignored, and the inline comment is reworded to say the configured colour comes back for every angle and tick, white by default.

The header comment goes false once the colour can change, so I reword "white fog" to describe fog in the colour set through setFogColor, white unless changed. I keep the rest of that sentence about the zero angle, stars, clouds and the light table as it is. The fog method's signature and name are unchanged, and the dimension registration still compiles and behaves exactly as before.

Some examples. With no calls at all, the fog method returns the vector from a(1.0D, 1.0D, 1.0D), the same as today. After setFogColor(0x404060), fogRed and fogGreen become 64 / 255.0 ≈ 0.251 and fogBlue becomes 96 / 255.0 ≈ 0.376, so the fog method passes those three values instead of 1.0. After setFogColor(1.5D, -0.2D, Double.NaN) the stored values are 1.0, 0.0 and 1.0. After resetFogColor() they are all 1.0 again.

A test should pin down several things: the white default; unpacking of a packed value such as 0x404060 and of the extremes 0x000000 and 0xFFFFFF; clamping above 1 and below 0; NaN falling back to 1.0; and resetFogColor restoring white. Because the state is static, each test should reset it afterwards so one case does not leak its colour into the next.

@@ -1,6 +1,7 @@
 /*
  * Configures a dimension with a fixed look: b() builds e and sets i, c() supplies a
- * ChunkProviderCaveGame, and the other overrides return constants, such as white fog, a zero angle
+ * ChunkProviderCaveGame, and the other overrides return fixed values, such as fog in the colour set
+ * through setFogColor (white unless changed), a zero angle
  * from a(long, float), no stars, clouds or void fog, and a light table rising from 0.5 to 1.0.
  */
 package obriFen.client.WorldProvider;
@@ -22,6 +23,11 @@
 {
 	private float[] lightTable = new float[4];
 
+	/** Fog colour components returned by b(float, float), each between 0.0 and 1.0. */
+	private static double fogRed = 1.0D;
+	private static double fogGreen = 1.0D;
+	private static double fogBlue = 1.0D;
+
 	public void b()
 	{
 		// acy is built with the value of i before the next line replaces it with
@@ -50,6 +56,44 @@
     public String l()
     {
         return "Cave Game";
+    }
+
+    /**
+     * Sets the fog colour of every Cave Game world. Each component is clamped to the range
+     * 0.0 to 1.0; a NaN component falls back to 1.0.
+     */
+    public static void setFogColor(double red, double green, double blue)
+    {
+    	fogRed = clampColor(red);
+    	fogGreen = clampColor(green);
+    	fogBlue = clampColor(blue);
+    }
+
+    /**
+     * Sets the fog colour from a packed 0xRRGGBB value, as usually found in config files.
+     */
+    public static void setFogColor(int rgb)
+    {
+    	fogRed = ((rgb >> 16) & 255) / 255.0D;
+    	fogGreen = ((rgb >> 8) & 255) / 255.0D;
+    	fogBlue = (rgb & 255) / 255.0D;
+    }
+
+    /**
+     * Restores the default white fog.
+     */
+    public static void resetFogColor()
+    {
+    	setFogColor(1.0D, 1.0D, 1.0D);
+    }
+
+    private static double clampColor(double value)
+    {
+    	if (Double.isNaN(value))
+    	{
+    		return 1.0D;
+    	}
+    	return Math.max(0.0D, Math.min(1.0D, value));
     }
 
     public boolean renderStars()
@@ -158,9 +202,9 @@
 	@SideOnly(Side.CLIENT)
 	public atc b(float celestialAngle, float partialTicks)
 	{
-		// Both arguments are ignored, so the same white vector is returned for every angle and
-		// tick.
-		return this.b.V().a(1.0D, 1.0D, 1.0D);
+		// Both arguments are ignored, so the colour set through setFogColor is returned for every
+		// angle and tick; it is white unless changed.
+		return this.b.V().a(fogRed, fogGreen, fogBlue);
 	}
 
 	/**
